The program stream extractor looks for clock timestamps only in the first and last 20000 bytes of an input when it works out the duration. A file that ends in a long run of padding or one very large packet, or that starts with other data, can have valid pack headers just outside those ranges. It then plays without a duration and cannot be seeked. Let whoever constructs the extractor allow a larger search at both ends, used only when the usual range finds nothing. Extractors constructed as they are today must behave exactly as before.

The duration scan runs before any packet is handed on, and it has two phases. The first peeks at the tail of the input and looks for the last pack header, start code 442, whose SCR can be read. The second does the same at the head and takes the first readable one. The duration is the distance between the two. If either is missing there is no duration, and the class comment says that the seek map is then not seekable.

The weak point is that both phases take their window from a literal 20000. Each gets a single probe: whatever the loop ends with, including the unset marker, is stored and the phase is marked done. Nothing distinguishes an input that has no pack headers from one whose nearest header lies slightly too far from the end. For the user the second case is the unpleasant one, because the file is fine and only the search was too short.

Such inputs are easy to imagine. The packet length field of this format is 16 bits wide, so one packet can exceed 20000 bytes by a good margin, and trailing padding can be longer still. At the head, a file cut from a longer recording may begin with the remainder of a packet before its first pack header appears.

The simplest answer is to raise the literal. I reject it because every input would then pay for a larger peek at both ends, while most are probably served by the first 20000 bytes. It would also change results for existing users: an input that is unseekable today would become seekable without anybody asking. The present caller constructs the extractor with no arguments, and that call has to keep its meaning.

So I make the limit a constructor argument and keep the first probe at 20000 bytes. Only a probe that finds nothing is repeated, over twice the bytes, until a timestamp turns up, the limit is reached or the whole input is covered. The no-argument constructor passes 20000 as the limit, which leaves no room to grow, so its scan makes one probe per end as it does now.

Repeating a probe fits the way the method is already driven. It returns 0 to be called again and 1 to ask for a new position, so I need no loop around the input. After an empty tail probe I store the wider window and return 0 without marking the phase done. The next call computes a start offset further back, sees that the input is not there, and asks for the reposition through the existing check. At the head the offset stays 0, so the next call simply peeks further.

Take an input of 200000 bytes whose last pack header sits at 150000, with a limit of 100000. Under the present lines the tail window is 180000 to 200000, the loop finds nothing, and the first SCR field stays at the unset marker. Under the new lines the second probe covers 40000 bytes from 160000 and is empty too. The third covers 80000 bytes from 120000 and reaches the header at 150000. With the default limit the next window works out to 20000 again, which is no wider, so the unset marker is stored just as today.

The head behaves the same way. If the first pack header of that input is at 25000, the present loop stops after index 19996 and leaves the other SCR field unset. The new lines probe 40000 bytes on the next call and read it. The two windows need separate state, since a tail that had to grow to 80000 says nothing about the head, which should still start at 20000.

I considered scanning only the newly added bytes on each retry, to avoid going over the same ones twice. That needs care where the old and new ranges meet: a start code or the SCR behind it can straddle the boundary and be missed by both halves. Probing the whole larger window again has no such seam. Because the size doubles, all earlier probes together cost roughly as much as the last one, which seems a fair price for the simpler rule.

Short inputs fall out of the same calculation. The next window is the smallest of twice the last one, the limit and the input length. With a length of 50000 and a limit of 100000 the windows are 20000, 40000 and 50000, and then nothing wider remains. With a length of 8000 the first probe already covers everything, the next size is 8000 again, and the phase ends after one attempt. The doubling is done in long arithmetic, so a very large limit cannot overflow.

With a decision now following each search, I move the two byte loops into small helpers, one walking backward and one forward. Their bounds stay as they are: the backward walk starts at the limit minus four and the forward one stops three bytes before the limit. A header whose SCR cannot be read is still passed over in favour of the next candidate. Each phase then reads as search, widen or store.

A limit below 20000 would contradict the promise that the usual range is always tried, so the constructor refuses it with an IllegalArgumentException. I would rather reject it than quietly raise it, because a caller passing 5000 presumably believes that it shortens the scan. There is no upper bound, but each probe is held in memory, so the constructor comment says that the limit is also the size the scan buffer can reach. An input with no pack headers at all has its tail probed again and again up to the limit or its whole length, which is another reason to keep this opt-in.

Two things outside these lines deserve a check. The seeker probably has a search range of its own, so a seek in a stream with very sparse pack headers may still land less precisely than the duration suggests; this work does not promise otherwise. The scan's buffer is also probably kept or released by the code that finishes the scan, and it is worth confirming that a large array does not linger there. Inputs of unknown length skip the scan altogether, so the new limit has no effect on them.

Tests should drive the read loop over a synthetic input and honour each position request. One case puts the only tail header at 150000 of 200000 bytes and expects a seekable map with a limit of 100000 and an unseekable one from the no-argument constructor. A second does the same for a head header at 25000. A third has no pack headers and checks that the scan ends and the map is unseekable. I would also pin that the default makes no extra position request, that a limit of 19999 throws, and that 20000 is accepted.

@@ -2,7 +2,8 @@
  * Splits a program stream into per-stream packets, one step per read call, returning 0 to
  * continue, 1 with a new offset in positionHolder, or -1 at the end. When the input length is
  * known, read first runs a duration scan through psReader that probes the file's tail and head for
- * timestamps. It then publishes a seek map once, which is seekable through a TimestampSeeker only
+ * timestamps, repeating an empty probe over a larger window up to maxDurationScanBytes. It then
+ * publishes a seek map once, which is seekable through a TimestampSeeker only
  * if a duration came out. After that, each call consumes one start-coded unit, creating a
  * BitstreamFrameReader per stream id and feeding it whole packets through the shared packetBuffer.
  * seek re-bases timing and resets the seeker and every payload reader.
@@ -56,8 +57,33 @@
      */
     public final SparseArray payloadReaders;
     public final PacketReader2 psReader;
+    /**
+     * Bytes covered by the first duration probe at each end, and the default limit for wider ones.
+     */
+    public static final int DURATION_SCAN_BYTES = 20000;
+    /**
+     * Largest window that the duration scan may grow to at either end of the input.
+     */
+    public final int maxDurationScanBytes;
+    /**
+     * Current probe windows; each grows on its own when its end of the input yields no SCR.
+     */
+    private int tailScanBytes = DURATION_SCAN_BYTES;
+    private int headScanBytes = DURATION_SCAN_BYTES;
 
     public MpegPsExtractor() {
+        this(DURATION_SCAN_BYTES);
+    }
+
+    /**
+     * Allows the duration scan to search up to maxDurationScanBytes at each end of the input when
+     * the first DURATION_SCAN_BYTES hold no timestamp. The scan buffer can grow to the same size.
+     */
+    public MpegPsExtractor(int maxDurationScanBytes) {
+        if (maxDurationScanBytes < DURATION_SCAN_BYTES) {
+            throw new IllegalArgumentException("maxDurationScanBytes must be at least " + DURATION_SCAN_BYTES);
+        }
+        this.maxDurationScanBytes = maxDurationScanBytes;
         FrameDecoder timestampAdjuster = new FrameDecoder(0L);
         this.timestampAdjuster = timestampAdjuster;
         this.packetBuffer = new BitWriter(4096);
@@ -100,16 +126,16 @@
         // length is -1 when the input cannot report it; the duration scan and the end-of-data
         // check below are then skipped.
         long length = randomAccessInput.getLength();
-        // Duration scan: each call performs one phase and returns, so read is re-entered until
-        // scanDone is set.
+        // Duration scan: each call performs at most one probe and returns, so read is re-entered
+        // until scanDone is set. A phase whose probe came back empty may be repeated.
         if (length != -1 && !packetReader2.scanDone) {
             BitWriter bitWriter2 = packetReader2.buffer;
             if (!packetReader2.firstScanDone) {
                 long length2 = randomAccessInput.getLength();
-                // First phase covers the last min(20000, length) bytes: for length 50000 the
-                // window is 20000 bytes starting at 30000, and for length 8000 it is 8000 bytes
-                // starting at 0.
-                int min = (int) Math.min(20000L, length2);
+                // First phase covers the last min(tailScanBytes, length) bytes: for length 50000
+                // the first window is 20000 bytes starting at 30000, and for length 8000 it is
+                // 8000 bytes starting at 0.
+                int min = (int) Math.min(this.tailScanBytes, length2);
                 long j2 = length2 - min;
                 // If the input is not already at j2, ask the caller to reposition there and call
                 // again; the next call repeats this check.
@@ -120,23 +146,12 @@
                 bitWriter2.reserve(min);
                 randomAccessInput.resetPeekPosition();
                 randomAccessInput.peekFully(0, min, bitWriter2.data);
-                int i3 = bitWriter2.position;
-                // Walks backward from the last index that still fits a 4-byte start code, so the
-                // SCR found belongs to the last matching header in the window.
-                int i4 = bitWriter2.limit - 4;
-                long j3 = -9223372036854775807L;
-                while (true) {
-                    if (i4 < i3) {
-                        break;
-                    } else if (PacketReader2.peekStartCode(bitWriter2.data, i4) == 442) {
-                        bitWriter2.setPosition(i4 + 4);
-                        long readScr = PacketReader2.readScr(bitWriter2);
-                        if (readScr != -9223372036854775807L) {
-                            j3 = readScr;
-                            break;
-                        }
-                    }
-                    i4--;
+                long j3 = findLastScr(bitWriter2);
+                int wider = nextScanBytes(min, length2);
+                // The next call repositions to the start of the wider window and probes again.
+                if (j3 == -9223372036854775807L && wider > min) {
+                    this.tailScanBytes = wider;
+                    return 0;
                 }
                 // Stored even when no SCR was found, which leaves the unset marker and sends later
                 // calls to consume.
@@ -147,9 +162,9 @@
                 packetReader2.consume(randomAccessInput);
                 return 0;
             } else if (!packetReader2.lastScanDone) {
-                // Second phase covers the first min(20000, length) bytes and is read after
+                // Second phase covers the first min(headScanBytes, length) bytes and is read after
                 // repositioning to offset 0.
-                int min2 = (int) Math.min(20000L, randomAccessInput.getLength());
+                int min2 = (int) Math.min(this.headScanBytes, randomAccessInput.getLength());
                 if (randomAccessInput.getPosition() != 0) {
                     positionHolder.position = 0L;
                     return 1;
@@ -157,23 +172,12 @@
                 bitWriter2.reserve(min2);
                 randomAccessInput.resetPeekPosition();
                 randomAccessInput.peekFully(0, min2, bitWriter2.data);
-                int i5 = bitWriter2.position;
-                int i6 = bitWriter2.limit;
-                long j4 = -9223372036854775807L;
-                while (true) {
-                    // Walks forward and stops three bytes before the limit, so the 4-byte peek
-                    // stays in range; the first readable SCR wins.
-                    if (i5 >= i6 - 3) {
-                        break;
-                    } else if (PacketReader2.peekStartCode(bitWriter2.data, i5) == 442) {
-                        bitWriter2.setPosition(i5 + 4);
-                        long readScr2 = PacketReader2.readScr(bitWriter2);
-                        if (readScr2 != -9223372036854775807L) {
-                            j4 = readScr2;
-                            break;
-                        }
-                    }
-                    i5++;
+                long j4 = findFirstScr(bitWriter2);
+                int wider = nextScanBytes(min2, length);
+                // The input stays at offset 0, so the next call only peeks further.
+                if (j4 == -9223372036854775807L && wider > min2) {
+                    this.headScanBytes = wider;
+                    return 0;
                 }
                 packetReader2.lastScrTimestamp = j4;
                 packetReader2.lastScanDone = true;
@@ -335,6 +339,50 @@
     }
 
     /**
+     * Window to try after an empty probe of scannedBytes: twice as large, capped by the limit and
+     * the input length. The result is not above scannedBytes once nothing wider is left.
+     */
+    private int nextScanBytes(int scannedBytes, long length) {
+        return (int) Math.min(scannedBytes * 2L, Math.min(this.maxDurationScanBytes, length));
+    }
+
+    /**
+     * Returns the last readable SCR in the buffer, or the unset marker if there is none.
+     */
+    private static long findLastScr(BitWriter buffer) {
+        int start = buffer.position;
+        // Walks backward from the last index that still fits a 4-byte start code.
+        for (int i = buffer.limit - 4; i >= start; i--) {
+            if (PacketReader2.peekStartCode(buffer.data, i) == 442) {
+                buffer.setPosition(i + 4);
+                long scr = PacketReader2.readScr(buffer);
+                if (scr != -9223372036854775807L) {
+                    return scr;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the first readable SCR in the buffer, or the unset marker if there is none.
+     */
+    private static long findFirstScr(BitWriter buffer) {
+        int end = buffer.limit - 3;
+        // Stops three bytes before the limit, so the 4-byte peek stays in range.
+        for (int i = buffer.position; i < end; i++) {
+            if (PacketReader2.peekStartCode(buffer.data, i) == 442) {
+                buffer.setPosition(i + 4);
+                long scr = PacketReader2.readScr(buffer);
+                if (scr != -9223372036854775807L) {
+                    return scr;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
      * Flushes every payload reader; each path in read that returns -1 calls this first.
      */
     public final void resetReaders() {
